The DRM search component accepts search state listeners, but choosing the other entry in its combo box never tells them. Anything that follows the search form, such as a live result list or an "unsaved search" marker, stays stale after the user switches between the two entries. Registered listeners should hear about it once whenever the choice really changes. Picking the current entry again should stay silent, and so should filling the component from a stored search element. The entries need not remain plain strings, but their texts, order and resulting search conditions must stay as they are.

The component has the outer half of a notification mechanism. Listeners can be taken off the inherited `listenerList`, and `fireChangeEvent` passes that list to `SearchStateChangeSupport`. What is missing is the trigger. The constructor builds the combo box, names it, sets the layout and adds it to the panel, and it attaches no listener to the box. A user who changes the selection therefore changes what `toSearchModelElement` returns without anyone being told.

The smallest remedy is an action listener on the box that calls `fireChangeEvent` directly. I don't want to stop there, because a combo box raises an action event on every selection, including when the user opens the popup and picks the entry that is already current. It also raises one when the selection is set from code, which is exactly what `fromSearchModelElement` does. The naive version would report changes that are not changes, and would report loads as if the user had made them.

Loading deserves its own decision. Today `fromSearchModelElement` moves the selection quietly, and whoever calls it already knows that the state is being replaced. If loading began to announce itself, a listener that rebuilds or reruns the search could react in the middle of a form being filled component by component. I keep loading silent, so the new notifications describe only changes made in the box itself.

To tell these cases apart I keep one field, `knownOperator`, holding the operator the listeners were last told about or the one last loaded. When the box raises an action event, `announceSelection` compares the current operator with that field and does nothing if they match. Loading records the operator first and moves the selection second, so the resulting event finds nothing new. One comparison covers both the repeated pick and the load, which I prefer to a separate "loading" flag that has to be set and cleared around the selection call.

Another option is to detach the action listener during a load and attach it again afterwards. That also works, but it needs a finally block to be safe and still leaves the repeated pick unsolved. An item listener would filter out repeated picks, yet it delivers a deselected and a selected event for one switch and says nothing about whether a load caused them. The action listener plus comparison is the simpler pairing.

The comparison needs the operator behind the current selection, and that is where the present index convention becomes awkward. The constructor places the labels at positions 0 and 1, `fromSearchModelElement` turns an operator into one of those numbers, and `toSearchModelElement` turns the number back. Change detection would add one more reader of the same convention. So I let each entry carry its operator: a small private class, `OperatorChoice`, holds a label and a `ConditionOperator`, and both directions go through it.

The visible side stays the same, because `OperatorChoice.toString` returns the localized label, and both the default renderer and the default key selection of a combo box work from that text. The resource keys and the order are also unchanged. The one difference is that code fetching the box by its component name and reading the selected item now gets an `OperatorChoice` instead of a `String`. I consider that acceptable; a UI test that compares the item itself rather than its text would need a look, and I still have to check whether one exists.

Take a fresh component with one listener, where the user picks the second entry. Under the present lines the selected index becomes 1, `toSearchModelElement` yields a condition with `IS_NOT`, and the listener is called zero times. Under the new lines `knownOperator` starts as `IS`, since a new box selects its first entry. The action event reads `IS_NOT`, sees the difference, stores it and fires once. The resulting condition is still `IS_NOT`. Picking the second entry again compares `IS_NOT` with `IS_NOT` and stays quiet.

Now take a fresh component that is given a `DRMSearchCondition` with `IS_NOT`. Today that runs `setSelectedIndex(1)`. In the new form `selectOperator` finds the second choice, sets `knownOperator` to `IS_NOT` and then selects it, so the action event from the box ends without a notification. If the user then returns to the first entry, `IS` differs from `IS_NOT` and the listener hears about it once. Without updating the field during the load, the box's own action event would be compared with the old `IS` and the load announced.

Some existing leniency has to survive the restructuring. Any operator other than `IS` on a DRM condition currently selects the second entry, so `choiceFor` falls back to the last choice when nothing matches. An element of another type resets to the first entry, which is now `selectOperator(ConditionOperator.IS)`. An index of -1 currently gives `IS_NOT`, and `getSelectedOperator` keeps that answer for an empty selection. It may be debatable whether an unexpected operator should be rejected, but that is a separate question and I leave it alone.

In the fallback case `knownOperator` takes the operator of the choice actually shown, not the one passed in. Were the foreign operator stored, the comparison in the action event would see a difference immediately, and the load would produce a notification. Similarly, `announceSelection` stores the new operator before it fires, so a listener that loads another element from inside its callback leaves the field in a consistent state rather than having it overwritten afterwards.

For callers there is nothing to adapt. `AvSearchUtilities` creates the component with an identifier and sets its display name, and both calls keep their signatures. `fireChangeEvent` also stays protected with the same body, so a subclass that calls it itself continues to work. The constructor reads the starting operator before attaching the action listener and fires nothing, so building the component remains silent.

A test should register a counting listener, select the second entry and expect one call, select it again and expect the count to stand still, then return to the first and expect two. A second test should load an `IS_NOT` condition, expect no call and an `IS_NOT` condition back, and then confirm that switching to the first entry is announced. It is also worth pinning that the entries render the same two labels in the same order, that an empty selection still converts to `IS_NOT`, and that a removed listener receives nothing after a switch.

@@ -1,11 +1,14 @@
 /*
  * Offers a two-entry combo box for a DRM search: the first entry maps to the IS operator and the
  * second to IS_NOT. fromSearchModelElement and toSearchModelElement translate between that
- * selection and a DRMSearchCondition carrying this component's identifier.
+ * selection and a DRMSearchCondition carrying this component's identifier. Registered listeners
+ * are told when a selection in the box changes the operator, but not when an element is loaded.
  */
 package com.dratetro.workgroup.gui.search.component;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -30,6 +33,9 @@
     private String id;
     private String displayName;
     private JComboBox box;
+    private OperatorChoice[] choices;
+    // The operator last announced to the listeners or last loaded from a model element.
+    private ConditionOperator knownOperator;
 
 
     /**
@@ -48,11 +54,20 @@
         this.id = id;
         String prefix = "com.dratetro.workgroup.gui.search.SimpleSearch.DRM."; // NON-NLS
 
-        // Index 0 is the "True" label and index 1 the "False" label, and both conversion methods
-        // rely on these positions.
-        String[] items = {localize(prefix + "True"), localize(prefix + "False")}; // NON-NLS
-        box = new JComboBox(items);
+        // Each entry carries its operator. The first one is selected in a new box, and the last
+        // one also stands for operators that have no entry of their own.
+        choices = new OperatorChoice[]{
+                new OperatorChoice(localize(prefix + "True"), ConditionOperator.IS), // NON-NLS
+                new OperatorChoice(localize(prefix + "False"), ConditionOperator.IS_NOT) // NON-NLS
+        };
+        box = new JComboBox(choices);
         box.setName("search.condition.chooser.field");
+        knownOperator = getSelectedOperator();
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                announceSelection();
+            }
+        });
         this.setLayout(new BorderLayout());
         this.add(box);
     }
@@ -92,28 +107,16 @@
         }
 
         if (element instanceof DRMSearchCondition) {
-            ConditionOperator op = ((DRMSearchCondition) element).getOperator();
-            // Only IS selects the first entry; any other operator on a DRM condition selects the
-            // second.
-            if (op == ConditionOperator.IS) {
-                box.setSelectedIndex(0);
-            } else {
-                box.setSelectedIndex(1);
-            }
+            selectOperator(((DRMSearchCondition) element).getOperator());
         } else {
             // A matching element of any other type resets the box to the first entry instead of
             // failing.
-            box.setSelectedIndex(0);
+            selectOperator(ConditionOperator.IS);
         }
     }
 
     public SearchModelElement toSearchModelElement() {
-        ConditionOperator op = ConditionOperator.IS;
-        // Any index other than 0, including -1 when nothing is selected, produces IS_NOT.
-        if (box.getSelectedIndex() != 0) {
-            op = ConditionOperator.IS_NOT;
-        }
-        return new DRMSearchCondition(getIdentifier(), op);
+        return new DRMSearchCondition(getIdentifier(), getSelectedOperator());
     }
 
     public void addSearchStateChangedListener(final SearchStateChangedListener l) {
@@ -128,4 +131,59 @@
     protected void fireChangeEvent() {
         SearchStateChangeSupport.fireSearchStateChanged(listenerList, this);
     }
+
+    /**
+     * Notifies the listeners if the box now stands for another operator than the known one.
+     */
+    private void announceSelection() {
+        ConditionOperator op = getSelectedOperator();
+        if (op != knownOperator) {
+            knownOperator = op;
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Selects the entry for the operator without notifying the listeners.
+     */
+    private void selectOperator(final ConditionOperator op) {
+        OperatorChoice choice = choiceFor(op);
+        // Recorded first, so that the action event of the box finds nothing new to announce.
+        knownOperator = choice.operator;
+        box.setSelectedItem(choice);
+    }
+
+    private OperatorChoice choiceFor(final ConditionOperator op) {
+        for (OperatorChoice choice : choices) {
+            if (choice.operator == op) {
+                return choice;
+            }
+        }
+        return choices[choices.length - 1];
+    }
+
+    private ConditionOperator getSelectedOperator() {
+        OperatorChoice choice = (OperatorChoice) box.getSelectedItem();
+        // An empty selection counts as IS_NOT.
+        return choice == null ? ConditionOperator.IS_NOT : choice.operator;
+    }
+
+    /**
+     * Entry of the box: a localized label together with the operator it stands for.
+     */
+    private static class OperatorChoice {
+
+        private final String label;
+        private final ConditionOperator operator;
+
+        OperatorChoice(final String label, final ConditionOperator operator) {
+            this.label = label;
+            this.operator = operator;
+        }
+
+        // The box displays this text.
+        public String toString() {
+            return label;
+        }
+    }
 }
